The time-of-use section of this settings builder creates its six time segment rows by repeating one long constructor call six times. Only the title number and the key change between them. The method's own documentation admits the cost: any change to a segment's power, voltage or SOC limits, or to its charge choices, has to be made six times by hand, and a missed copy makes one segment quietly differ from the others. Please have the six segments come from a single definition. The rows, their order, titles, keys, hints, ranges and choices must stay exactly as they are today.

Right now initSystemModelItems2 adds a time_use on/off selection and then six PeriodModelItem rows. The six calls are identical, argument for argument, except in two places: the title suffix, " 1" through " 6", appended to the multiple_time_periods label, and the key, "time_segment1" through "time_segment6". Each call passes its own copy of the power hint "W (0~9999)", the voltage hint built with String.format around the float-charge label, the SOC hint "% (35~100)", the three bracket ranges, the four field labels, the four zeros, the two "00:00~00" strings and a four-entry charge choice list.

The Javadoc names the weakness itself. It says an edit to one segment's limits or charge choices "must therefore be repeated in all six calls". The comment above the last segment also notes that the count is fixed by the number of calls, "since no loop generates them". This is the awkward idiom: a numbered series written out by copy and paste, where the only varying part is a counter. It is about fifty lines of near-identical text, and a reviewer cannot tell at a glance whether all six copies really agree.

The clearer form is a counted loop from 1 to 6 with one PeriodModelItem construction in its body. The title becomes the label plus " " plus the counter, and the key becomes "time_segment" plus the counter. Everything else is written once. The segment count then appears in the loop bound instead of being implied by how many blocks someone pasted.

I check that string concatenation gives exactly the old values. For segment 1 the old title is getString(multiple_time_periods) + " 1". The new one is getString(multiple_time_periods) + " " + 1. Java evaluates that left to right as String + String + int, which gives the same text, label then space then "1". The old key is the literal "time_segment1", and "time_segment" + 1 is also "time_segment1". For segment 6 the old pair is label + " 6" and "time_segment6", and the new lines produce the same two strings. Since the counter runs 1 through 6 in ascending order, the rows enter settingItems in the same order as before, right after the time_use selection.

I also considered hoisting the charge choice list, or the formatted voltage hint, out of the loop and handing the same object to all six rows. I'm not doing that. Today each row gets its own freshly built list from Arrays.asList. PeriodModelItem probably only reads its choices, but that still has to be checked, and sharing one list across six rows would be a behavioural change the task doesn't ask for. The voltage hint and the labels are immutable strings, so hoisting them would be harmless. It would still change how often getString and String.format run, and that is a separate concern from removing the duplication. Keeping the whole construction inside the loop body means each iteration does exactly what one of the old calls did, including building its own list.

Another option is a small private helper that takes the segment number and returns the item, called six times. That would still leave six call sites and a count spread over six lines. The loop states the count once and matches how the section is described, as six segments numbered 1 to 6, so it is the better fit. A helper would also add a new member name to the class for no gain.

The field order inside the call stays as it is: three hints, three bracket ranges, four field labels, four integer zeros, the two time strings, then the choice list. Only the first and third arguments change, from literals to expressions. The constructor signature, the type code 5 and the charge values "0" to "3" for no_charge, grid_charge, generator_charging and mains_generator_charging are all unchanged.

Two comments become false and need mending. The method Javadoc must stop saying that an edit has to be repeated in all six calls. It should say instead that the segments come from one argument list, with only the suffix and key following the counter. The trailing comment above the sixth segment, which says no loop generates them, goes away together with the repeated calls. The explanatory comment that describes PeriodModelItem's arguments stays accurate. I keep its content and reword its opening so it introduces the loop and states the titles and keys it produces.

Callers see no difference. SphSetUtils builds a new SphAu21305SettingBean and reads getSettingItems(). The list it gets has the same rows in the same positions with the same content, so index-based or key-based lookups downstream behave as before. Nothing server-facing changes either: the keys "time_segment1" to "time_segment6" are exactly the strings sent and stored today.

Edge cases are few. The loop bound is inclusive, so I must write segment <= 6 and start at 1. Starting at 0 would produce "time_segment0" and a " 0" title, and an exclusive bound of 6 would drop the last segment. The counter is a plain int, so its concatenation has no locale formatting or padding: it is "1", not "01". No other builder in the file refers to the segment rows, so no other method depends on how they are built.

A test should pin down that initSystemModelItems2 still adds seven items: time_use first, then six PeriodModelItem rows with keys "time_segment1" to "time_segment6" in ascending order and titles that end in " 1" to " 6". It should also check that every segment carries "W (0~9999)", "% (35~100)", "[0,9999]", "[0,0.0]" and "[35,100]", and that each has four choices whose values are "0" to "3" in order. Comparing this list against the previous hard-coded expectations is the main guard against an off-by-one in the loop.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * Appends a time-of-use switch followed by six time segment rows. The segments are built from
-     * identical argument lists; only the title suffix " 1" to " 6" and the key "time_segment1" to
-     * "time_segment6" differ. An edit to one segment's limits or charge choices must therefore be
-     * repeated in all six calls.
+     * Appends a time-of-use switch followed by six time segment rows. The segments are built in a
+     * loop from one argument list; only the title suffix " 1" to " 6" and the key "time_segment1"
+     * to "time_segment6" follow the loop counter, so a change to the segment limits or charge
+     * choices applies to all six at once.
      */
     @Override
     public void initSystemModelItems2() {
@@ -93,63 +93,25 @@
                 new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.m183开启), String.valueOf(1)),
                 new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.m184关闭), String.valueOf(0))
         )));
+        // The loop counter supplies the title suffix and key of each segment, so the rows come out
+        // as " 1" / "time_segment1" through " 6" / "time_segment6", in that order. Every
         // PeriodModelItem receives three hints and three bracket ranges in matching order: power
         // in W (0~9999), voltage, and SOC in % (35~100). The voltage hint's upper bound is the
         // float-charge voltage label inserted by String.format, giving "(0~" plus that label plus
         // ")". Then come four field labels (charge mode, maximum discharge power, battery voltage,
         // battery SOC), four integer zeros, two "00:00~00" strings and the charge choices. Those
         // choices map no_charge, grid_charge, generator_charging and mains_generator_charging to
-        // "0" through "3" in list order.
-        settingItems.add(new PeriodModelItem(ShineApplication.getInstance().getString(R.string.multiple_time_periods) + " 1", 5, "time_segment1", "W (0~9999)", String.format("(0~%s)", ShineApplication.getInstance().getString(R.string.bat_float_charge_voltage)), "% (35~100)", "[0,9999]", "[0,0.0]", "[35,100]", ShineApplication.getInstance().getString(R.string.m154充电模式), ShineApplication.getInstance().getString(R.string.maximum_discharge_power), ShineApplication.getInstance().getString(R.string.m电池电压), ShineApplication.getInstance().getString(R.string.bat_soc), 0, 0, 0, 0, "00:00~00", "00:00~00",
-                Arrays.asList(
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.no_charge), String.valueOf(0)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.grid_charge), String.valueOf(1)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.generator_charging), String.valueOf(2)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.mains_generator_charging), String.valueOf(3))
-                )
-        ));
-        settingItems.add(new PeriodModelItem(ShineApplication.getInstance().getString(R.string.multiple_time_periods) + " 2", 5, "time_segment2", "W (0~9999)", String.format("(0~%s)", ShineApplication.getInstance().getString(R.string.bat_float_charge_voltage)), "% (35~100)", "[0,9999]", "[0,0.0]", "[35,100]", ShineApplication.getInstance().getString(R.string.m154充电模式), ShineApplication.getInstance().getString(R.string.maximum_discharge_power), ShineApplication.getInstance().getString(R.string.m电池电压), ShineApplication.getInstance().getString(R.string.bat_soc), 0, 0, 0, 0, "00:00~00", "00:00~00",
-                Arrays.asList(
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.no_charge), String.valueOf(0)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.grid_charge), String.valueOf(1)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.generator_charging), String.valueOf(2)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.mains_generator_charging), String.valueOf(3))
-                )
-        ));
-        settingItems.add(new PeriodModelItem(ShineApplication.getInstance().getString(R.string.multiple_time_periods) + " 3", 5, "time_segment3", "W (0~9999)", String.format("(0~%s)", ShineApplication.getInstance().getString(R.string.bat_float_charge_voltage)), "% (35~100)", "[0,9999]", "[0,0.0]", "[35,100]", ShineApplication.getInstance().getString(R.string.m154充电模式), ShineApplication.getInstance().getString(R.string.maximum_discharge_power), ShineApplication.getInstance().getString(R.string.m电池电压), ShineApplication.getInstance().getString(R.string.bat_soc), 0, 0, 0, 0, "00:00~00", "00:00~00",
-                Arrays.asList(
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.no_charge), String.valueOf(0)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.grid_charge), String.valueOf(1)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.generator_charging), String.valueOf(2)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.mains_generator_charging), String.valueOf(3))
-                )
-        ));
-        settingItems.add(new PeriodModelItem(ShineApplication.getInstance().getString(R.string.multiple_time_periods) + " 4", 5, "time_segment4", "W (0~9999)", String.format("(0~%s)", ShineApplication.getInstance().getString(R.string.bat_float_charge_voltage)), "% (35~100)", "[0,9999]", "[0,0.0]", "[35,100]", ShineApplication.getInstance().getString(R.string.m154充电模式), ShineApplication.getInstance().getString(R.string.maximum_discharge_power), ShineApplication.getInstance().getString(R.string.m电池电压), ShineApplication.getInstance().getString(R.string.bat_soc), 0, 0, 0, 0, "00:00~00", "00:00~00",
-                Arrays.asList(
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.no_charge), String.valueOf(0)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.grid_charge), String.valueOf(1)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.generator_charging), String.valueOf(2)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.mains_generator_charging), String.valueOf(3))
-                )
-        ));
-        settingItems.add(new PeriodModelItem(ShineApplication.getInstance().getString(R.string.multiple_time_periods) + " 5", 5, "time_segment5", "W (0~9999)", String.format("(0~%s)", ShineApplication.getInstance().getString(R.string.bat_float_charge_voltage)), "% (35~100)", "[0,9999]", "[0,0.0]", "[35,100]", ShineApplication.getInstance().getString(R.string.m154充电模式), ShineApplication.getInstance().getString(R.string.maximum_discharge_power), ShineApplication.getInstance().getString(R.string.m电池电压), ShineApplication.getInstance().getString(R.string.bat_soc), 0, 0, 0, 0, "00:00~00", "00:00~00",
-                Arrays.asList(
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.no_charge), String.valueOf(0)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.grid_charge), String.valueOf(1)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.generator_charging), String.valueOf(2)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.mains_generator_charging), String.valueOf(3))
-                )
-        ));
-        // Last of the six segments; the count is fixed by the number of calls, since no loop
-        // generates them.
-        settingItems.add(new PeriodModelItem(ShineApplication.getInstance().getString(R.string.multiple_time_periods) + " 6", 5, "time_segment6", "W (0~9999)", String.format("(0~%s)", ShineApplication.getInstance().getString(R.string.bat_float_charge_voltage)), "% (35~100)", "[0,9999]", "[0,0.0]", "[35,100]", ShineApplication.getInstance().getString(R.string.m154充电模式), ShineApplication.getInstance().getString(R.string.maximum_discharge_power), ShineApplication.getInstance().getString(R.string.m电池电压), ShineApplication.getInstance().getString(R.string.bat_soc), 0, 0, 0, 0, "00:00~00", "00:00~00",
-                Arrays.asList(
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.no_charge), String.valueOf(0)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.grid_charge), String.valueOf(1)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.generator_charging), String.valueOf(2)),
-                        new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.mains_generator_charging), String.valueOf(3))
-                )
-        ));
+        // "0" through "3" in list order; each segment gets its own freshly built list.
+        for (int segment = 1; segment <= 6; segment++) {
+            settingItems.add(new PeriodModelItem(ShineApplication.getInstance().getString(R.string.multiple_time_periods) + " " + segment, 5, "time_segment" + segment, "W (0~9999)", String.format("(0~%s)", ShineApplication.getInstance().getString(R.string.bat_float_charge_voltage)), "% (35~100)", "[0,9999]", "[0,0.0]", "[35,100]", ShineApplication.getInstance().getString(R.string.m154充电模式), ShineApplication.getInstance().getString(R.string.maximum_discharge_power), ShineApplication.getInstance().getString(R.string.m电池电压), ShineApplication.getInstance().getString(R.string.bat_soc), 0, 0, 0, 0, "00:00~00", "00:00~00",
+                    Arrays.asList(
+                            new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.no_charge), String.valueOf(0)),
+                            new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.grid_charge), String.valueOf(1)),
+                            new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.generator_charging), String.valueOf(2)),
+                            new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.mains_generator_charging), String.valueOf(3))
+                    )
+            ));
+        }
     }
 
     /**
